HeatView's fire and lock icons only decorate the heat text, but if one of their drawables cannot be loaded, the exception escapes. Building the view then fails as a whole, and a failed colour change leaves the old fire showing and the new heat count unrecorded.

A drawable that cannot be loaded should leave just that icon empty and write an error to the log that identifies the resource. The view should still be built through every constructor, and getHeatCount should return the value last set. Nothing should look different when the drawables load normally.

HeatView loads its icon drawables in two ways. The constructors call `resources.getDrawable(..., null)` and assign the result to `background`, while `setHeatCount` calls `setBackgroundResource` on `heatIcon`. Both calls throw `Resources.NotFoundException` when the drawable is missing or cannot be decoded, and none of these places catches it.

In a constructor this is out of proportion to the problem. The fire icon is loaded before the icon is even added to the layout, so one bad drawable means there is no `HeatView` object at all. `GalleryMainCoverBinding` holds a `HeatView` field, so the view belongs to the gallery cover's layout, and a failure here probably aborts the inflation of that whole cover. That is a high price for an ornament beside a number.

In `setHeatCount` the failure is quieter but leaves inconsistent state behind. The background is replaced first and `heatCount = value` comes last. If the load throws, the assignment never runs, and the icon keeps the background it had before. Even a caller that caught the exception would be left with a view that shows the previous colour and a count that is out of date.

Such a failure is not purely theoretical on Android. An app installed without the resource split that matches the device's density can hit `Resources.NotFoundException` for drawables that exist in the project. I have no evidence that this happens to this view. Still, the cost of handling it is small, and the handling only matters when something has already gone wrong.

The rule I want is that an icon may fail on its own. I put the load into one private helper, `setIconBackground`, which takes the icon view and the drawable id. It calls `setBackgroundResource`, and on `Resources.NotFoundException` it logs an error with the id in hexadecimal and the exception attached, then sets the icon's background to null. I catch only that exception type, because it is what the resource system throws for this case. Anything else, such as a programming mistake in the view code, should still surface.

Clearing the background matters as much as catching the exception. The colour carries meaning here: zero and positive values are red, and negative values are blue. If a failed load left the old drawable in place, a negative value could sit next to a red fire, which is worse than no fire at all. An empty icon is honest, and the log entry says why it is empty.

Take a view whose last call was `setHeatCount(12)`, and suppose that `ic_gallery_blue_fire` cannot be loaded. Under the present lines, `setHeatCount(-3)` throws, `heatCount` stays 12 and the icon keeps `ic_gallery_hot_fire`. Under the new lines the same call returns normally, `heatCount` is -3, the fire icon has no background and one error is logged. A following `setHeatCount(12)` loads the red drawable again, because clearing the background also resets the resource id that `View` remembers.

I also move `heatCount = value` to the top of `setHeatCount`. With the helper in place, a missing drawable no longer skips the assignment, so this is not strictly required for that case. It does make the independence explicit: the count is data the caller handed over, and no trouble with a background should decide whether it is stored. When nothing fails, the order of the two steps makes no difference to the result, since choosing the drawable depends only on `value`.

The constructors need more thought, because the four-argument one repeats the whole layout of the three-argument one. Using the helper in both copies would work, but it would leave two places where the handling could drift apart. The repeated body ends in the same layout, and despite its comment it passes only `context`, `attrs` and `defStyleAttr` to the superclass. `defStyleRes` is therefore ignored today, and delegating to the three-argument constructor gives the same view with a single copy of the icon setup.

I considered passing `defStyleRes` on to the superclass as the comment promises, but that would change how a styled view looks and has nothing to do with failing icons. It would also depend on which version of `ConstraintLayout` is in use, which would have to be checked first. I keep the current behaviour and correct the comment so that it says the argument is not applied. The comments on `heatIcon` and on the three-argument constructor also speak of two bodies, so they have to be reworded too.

Switching the constructor from `getDrawable(..., null)` to `setBackgroundResource` has one side effect to weigh. The first form resolves the drawable without a theme, while the second uses the theme of the view's context. For a drawable that refers to no theme attributes the outcome is the same, and `setHeatCount` already loads the red fire through `setBackgroundResource`. The lock drawable probably has no theme attributes either, but that is worth a quick check. In return, a non-negative first value no longer reloads the red fire, because `View` skips a resource id that it already has.

Calling a member function from the constructor deserves care, since `heatText` is not yet assigned when the fire icon is set up. The helper touches only its two parameters, so it never reads a field that is still unset. `heatIcon` is created during field initialization, and `lockIcon` is assigned before its own call, so both views exist when they are passed in. The helper must stay free of field access for this to remain true.

The degraded state has limits that I accept. If `gallery_hot_lock_icon` fails, the lock view still exists with its layout parameters, so it can be shown but has nothing to draw, and the log is the only hint. Hiding it instead would mix the loading problem with the lock state, and I would rather keep those separate. For the fire icon, `setHeatIcon` passes its URL to `setImageUrl`, and this call is independent of the background, so an image can still be shown there after the fire drawable fails.

Tests should use a context whose resources throw `Resources.NotFoundException` for chosen ids. One case makes `ic_gallery_hot_fire` fail and checks that both the three-argument and the four-argument constructor return a view whose fire icon has a null background. A second does the same for the lock drawable. A third sets 12, makes the blue drawable fail, sets -3, and expects `getHeatCount()` to return -3 with an empty fire icon. It then sets 12 again and expects the red fire to return. A last case with intact resources checks that 0 gives the red fire and -3 gives the blue one, which guards the boundary at zero.

@@ -9,8 +9,10 @@
 package com.beldanex.fans.biz.tab3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,8 @@
     private var locked: Boolean = false
 
     /**
-     * Created during field initialization, before any constructor body runs, so both constructor
-     * bodies can configure it directly.
+     * Created during field initialization, before any constructor body runs, so the constructor
+     * body that builds the layout can configure it directly.
      */
     private val heatIcon = FansImageView(context)
     private val heatText: TextView
@@ -40,9 +42,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The one- and two-argument constructors delegate here, so this body builds the views on every
-     * path except the four-argument constructor, which repeats the same steps; a layout change has
-     * to be made in both.
+     * All other constructors delegate here, so this body builds the views on every path. An icon
+     * whose drawable cannot be loaded is left empty instead of making the construction fail.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -56,7 +57,7 @@
             DensityUtils.dp2px(20)
         ).also {
             heatIcon.id = R.id.galleryHeatIcon
-            heatIcon.background = resources.getDrawable(R.drawable.ic_gallery_hot_fire, null)
+            setIconBackground(heatIcon, R.drawable.ic_gallery_hot_fire)
             it.leftToLeft = LayoutParams.PARENT_ID
             it.topToTop = LayoutParams.PARENT_ID
             it.bottomToBottom = LayoutParams.PARENT_ID
@@ -86,7 +87,7 @@
             DensityUtils.dp2px(13)
         ).also {
             lockIcon!!.id = R.id.galleryHeatLock
-            lockIcon!!.background = resources.getDrawable(R.drawable.gallery_hot_lock_icon, null)
+            setIconBackground(lockIcon!!, R.drawable.gallery_hot_lock_icon)
             it.leftMargin = DensityUtils.dp2px(4)
             // Placed after the text by id with a 4 dp gap; because the text is wrap_content, the
             // lock shifts as the label's width changes.
@@ -100,56 +101,14 @@
     }
 
     /**
-     * Builds the same child layout as the three-argument constructor, additionally passing
-     * defStyleRes to the superclass.
+     * Delegates to the three-argument constructor, so the views and the handling of icons that
+     * cannot be loaded are set up in one place. defStyleRes is accepted but not applied.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : this(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutParams(
-            DensityUtils.dp2px(17),
-            DensityUtils.dp2px(20)
-        ).also {
-            heatIcon.id = R.id.galleryHeatIcon
-            heatIcon.background = resources.getDrawable(R.drawable.ic_gallery_hot_fire, null)
-            it.leftToLeft = LayoutParams.PARENT_ID
-            it.topToTop = LayoutParams.PARENT_ID
-            it.bottomToBottom = LayoutParams.PARENT_ID
-            addView(heatIcon, it)
-        }
-
-        heatText = TextView(context)
-        LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).also {
-            heatText.id = R.id.galleryHeat
-            heatText.setTextColor(Color.WHITE)
-            heatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            it.leftMargin = DensityUtils.dp2px(7)
-            it.rightMargin = DensityUtils.dp2px(2)
-            it.leftToRight = R.id.galleryHeatIcon
-            it.topToTop = LayoutParams.PARENT_ID
-            it.bottomToBottom = LayoutParams.PARENT_ID
-            addView(heatText, it)
-        }
-        lockIcon = View(context)
-        LayoutParams(
-            DensityUtils.dp2px(10),
-            DensityUtils.dp2px(13)
-        ).also {
-            lockIcon!!.id = R.id.galleryHeatLock
-            lockIcon!!.background = resources.getDrawable(R.drawable.gallery_hot_lock_icon, null)
-            it.leftMargin = DensityUtils.dp2px(4)
-            it.leftToRight = R.id.galleryHeat
-            it.topToTop = LayoutParams.PARENT_ID
-            it.bottomToBottom = LayoutParams.PARENT_ID
-            addView(lockIcon, it)
-        }
-        lockIcon?.visibility = View.GONE
-    }
+    )
 
     fun getHeatCount(): Int = heatCount
 
@@ -166,17 +125,37 @@
 
     /**
      * Non-negative values, including 0, use the red fire drawable and negatives use the blue one;
-     * for example 12 gives ic_gallery_hot_fire and -3 gives ic_gallery_blue_fire.
+     * for example 12 gives ic_gallery_hot_fire and -3 gives ic_gallery_blue_fire. The value is
+     * recorded even if its drawable cannot be loaded.
      */
     fun setHeatCount(value: Int) {
-        heatIcon?.setBackgroundResource(
+        heatCount = value
+        setIconBackground(
+            heatIcon,
             if (value >= 0) {
                 R.drawable.ic_gallery_hot_fire
             } else {
                 R.drawable.ic_gallery_blue_fire
             }
         )
-        heatCount = value
+    }
+
+    /**
+     * The icons only decorate the heat text, so a drawable that cannot be loaded is logged and the
+     * icon is left empty. Clearing the background keeps a fire of the wrong colour from staying.
+     * Called while the views are still being built, so it must not read other fields.
+     */
+    private fun setIconBackground(icon: View, drawableId: Int) {
+        try {
+            icon.setBackgroundResource(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "HeatView",
+                "Cannot load icon drawable 0x${drawableId.toString(16)}, leaving the icon empty",
+                e
+            )
+            icon.background = null
+        }
     }
 
     fun setHeatIcon(url: String) {
